The school tests leave gaps in how a chapter is played through. In Winter, the score is read only after both a wrong and a right tap, so a point given for the wrong tap could pass. The full five-word game never looks at the score or at which word is said in each round, and nothing enters the game a second time. The learn screen needs a test that follows every word, forwards and back, with its sound and its arrows. Close these gaps and keep every existing check, so that mistakes in the middle of a chapter show up.

The Winter scoring test taps the wrong word, checks for the mushroom_hit sound, taps the right word, checks for rat_hit, and only then looks at the score. Its loop runs while the score reads "0", and the assertion after it expects "1". Nothing between the two taps looks at the score, so the test cannot say which tap earned the point.

Take a game that gives a point at once for any tap. After the wrong tap the score is "1". If the right tap adds its point only after the squirrel's run, the loop sees "1", stops at once, and the comparison with "1" passes. With a score check right after the wrong tap, the same game reads "1" where "0" is expected and fails on the tap that is at fault.

That check has a limit. It runs 100 ms after the wrong tap, so it catches a point given straight away, not one that is held back until the run is over. I still want it there, because the round is open at that moment and the right tap follows. I also check that the answer's slot still reads 天 and that 地 has not been said, so the wrong tap must leave the round alone as well as the score.

The longer Winter test goes through 天, 地, 人, 你 and 我 and taps each right word twice, the second time during the squirrel's run. Its comment says that the second tap must not count again, but the evidence comes at the end, from getPlayword and an empty getRightlistRecord. The score the player sees is never read. If each double tap gave two points while the play count stayed right, the second round would open at "2" and nothing would notice.

Reading the score in every round settles that. At index 0 it must be "0", at index 1 it must be "1", and so on up to "4" when 我 falls. The game that counts twice now fails in the second round, where "2" meets an expected "1", which is far closer to the cause than a total at the end.

I do not want to expect the score the instant isGoOn turns true, since the order in which the game updates the two is something I would have to check. The existing polling idea already solves this: wait while the score still shows the previous value, for at most 60 steps of 100 ms, then compare. Moving it into awaitScore lets both tests share it. For an expected 1 it waits while the text is "0", exactly as the present loop does, so the first test keeps its strictness. For an expected 0 the previous value would be "-1", so it normally compares at once.

A simpler helper would wait until the score equals the expected number. I avoid that because it would let the score pass through some other value on the way. Stopping at the first departure from the previous value means a jump from "0" to "2" is reported as it is.

The same loop is the right place to follow the words being said. The scoring test shows that 地 has been played once the score has moved to "1", so after awaitScore the current round's word should have been played. I also require that the following word has not been played yet. Without that second half, a game that said all five words at the start would satisfy every positive check. The last word has no successor, so the negative check stops before it.

The check that the first slot's translation is back at top in the second round stays where it is, straight after isGoOn and its 300 ms. If awaitScore came first and had to wait, the words could already be falling when the position is read, and the test would fail for a reason of its own. So the score and the sound are looked at after that check.

I leave the score after the fifth word alone. The loop reads it when a round opens, and no round follows 我. Whether the game shows a fifth point without a next round still has to be checked, and guessing would pin something nobody has decided. The play count of five and the empty miss list keep covering the end.

Leaving the game midway is tested today only as far as landing on SchoolLearnFragment six seconds later. A player who goes back in should get a fresh game. The new case scores one point, leaves in the second round, enters again, and expects another Winter instance with the score at "0". It then taps 天 and waits for "1". The tap matters more than seeing 天 in a slot: if the second game carried on from 地, 天 might still fall as a wrong choice, but tapping it would not score.

On the learn side, learnScreenStaysWithinItsWords begins at the edge, with a left tap on the first word, and the other learn test probably checks sound only at the first and last words. A chapter whose 地 played the sound of 人 could slip through. The new walk presses play_audio at every word, expects that word and not the next one, expects a drawable that differs from the previous one, and expects the right arrow to be visible until 我, where it is INVISIBLE.

On the way back I do not check the sound, because every word has already been played by then and said would be true whatever the screen did. The changing drawable and the right arrow carry that half. One further left tap at the first word must leave the left arrow INVISIBLE, as the existing edge test expects, and a step to the right should bring it back. That last expectation is my inference from how the two arrows mirror each other.

The remaining work is to avoid spelling things twice. The five words become one constant, since the learn walk and the game must agree on their order, and said wraps the file path with "01" and ".so1". Entering Winter becomes one helper that pauses ShadowChoreographer, navigates, waits 600 ms and asserts the screen class. The scoring test loses nothing by that, and the five-word test gains an explicit class check at entry where it had only a cast.

@@ -59,6 +59,9 @@
 
 @RunWith(AppRunner.class)
 public class SchoolScreensTest {
+    /** The words of the chapter that learn() opens, in the order the learn screen and Winter take them. */
+    private static final String[] WORDS = {"天", "地", "人", "你", "我"};
+
     /**
      * The path must match exactly what the app plays, including the encoded directory and word
      * names and the extension the caller passes.
@@ -76,6 +79,34 @@
         Host.idleFor(100);
         assertTrue(Screens.downloaded());
         return a;
+    }
+
+    /** Whether a word of that chapter has been said so far. */
+    private static boolean said(String word) {
+        return Screens.played(wordFile("01", word, ".so1"));
+    }
+
+    /** The Winter game entered from the learn screen, its first round running. */
+    private static Winter winter(Activity a) throws Exception {
+        ShadowChoreographer.setPaused(true); // the game never ends: frames only as time passes
+        nav(a).navigate(R.id.winter);
+        click(a.getWindow().getDecorView(), 600);
+        assertEquals(Winter.class, screen(a).getClass());
+        return (Winter) screen(a);
+    }
+
+    /**
+     * Waits while the score still shows the point before the expected one, then compares. The
+     * first other value counts, so a score that jumps past the expected one fails. Polls up to 60
+     * times at 100 ms each (6 s), which covers the 2 s run before the next round.
+     */
+    private static void awaitScore(Activity a, int expected) throws Exception {
+        TextView score = a.findViewById(R.id.score);
+        String before = String.valueOf(expected - 1);
+        for (int t = 0; t < 60 && score.getText().toString().equals(before); t++) {
+            Host.idleFor(100); // the squirrel's 2 s run, then the next round
+        }
+        assertEquals("score", String.valueOf(expected), score.getText().toString());
     }
 
     @Test
@@ -102,6 +133,38 @@
         Host.screenshot(a, "school-learn");
         click(a.findViewById(R.id.back_shool), 300);
         assertEquals(HomeFragment.class, screen(a).getClass());
+    }
+
+    @Test
+    public void learnScreenSaysEachWordAndWalksBack() throws Exception {
+        Activity a = learn();
+        ImageView gif = a.findViewById(R.id.level2_learn_block);
+        ImageView left = a.findViewById(R.id.left_button), right = a.findViewById(R.id.right_button);
+        Drawable shown = null;
+        for (int i = 0; i < WORDS.length; i++) {
+            if (i > 0) click(right, 100);
+            assertNotSame("picture of " + WORDS[i], shown, gif.getDrawable());
+            shown = gif.getDrawable();
+            click(a.findViewById(R.id.play_audio), 300);
+            assertTrue("says " + WORDS[i], said(WORDS[i]));
+            if (i + 1 < WORDS.length) {
+                assertFalse("too early for " + WORDS[i + 1], said(WORDS[i + 1]));
+                assertEquals("more after " + WORDS[i], View.VISIBLE, right.getVisibility());
+            }
+        }
+        assertEquals("last word: no further", View.INVISIBLE, right.getVisibility());
+        // On the way back every word has been said already, so only the picture and the right
+        // button tell the steps apart.
+        for (int i = WORDS.length - 2; i >= 0; i--) {
+            click(left, 100);
+            assertNotSame("back to " + WORDS[i], shown, gif.getDrawable());
+            shown = gif.getDrawable();
+            assertEquals("more after " + WORDS[i], View.VISIBLE, right.getVisibility());
+        }
+        click(left, 100); // back from the first word
+        assertEquals("first word: no further back", View.INVISIBLE, left.getVisibility());
+        click(right, 100);
+        assertEquals("second word: back again", View.VISIBLE, left.getVisibility());
     }
 
     @Test
@@ -145,11 +208,8 @@
     @Test
     public void winterPlaysTheChapterWordsAndScoresTheRightTap() throws Exception {
         Activity a = learn();
-        ShadowChoreographer.setPaused(true); // the game never ends: frames only as time passes
-        nav(a).navigate(R.id.winter);
-        click(a.getWindow().getDecorView(), 600);
-        assertEquals(Winter.class, screen(a).getClass());
-        assertTrue("says the first word", Screens.played(wordFile("01", "天", ".so1")));
+        winter(a);
+        assertTrue("says the first word", said(WORDS[0]));
         TextView right = null, wrong = null;
         // Of the four falling words, the one reading 天 is the answer. wrong ends up as whichever
         // other slot comes last.
@@ -162,16 +222,16 @@
         // A wrong tap plays the mushroom_hit sound and a right tap plays rat_hit.
         click(wrong, 100);
         assertTrue(Screens.playedRaw(R.raw.mushroom_hit));
+        // The wrong tap leaves the round as it was: no point, the answer still in its slot and
+        // the next word not said.
+        TextView score = a.findViewById(R.id.score);
+        assertEquals("a wrong tap scores nothing", "0", score.getText().toString());
+        assertEquals(WORDS[0], right.getText().toString());
+        assertFalse("the round goes on", said(WORDS[1]));
         click(right, 100);
         assertTrue(Screens.playedRaw(R.raw.rat_hit));
-        TextView score = a.findViewById(R.id.score);
-        // Polls up to 60 times at 100 ms each (6 s) for the score to leave 0. That covers the 2 s
-        // run before the next round.
-        for (int t = 0; t < 60 && score.getText().toString().equals("0"); t++) {
-            Host.idleFor(100); // the squirrel's 2 s run, then the next round
-        }
-        assertEquals("1", score.getText().toString());
-        assertTrue("says the next word", Screens.played(wordFile("01", "地", ".so1")));
+        awaitScore(a, 1);
+        assertTrue("says the next word", said(WORDS[1]));
         a.onBackPressed(); // left while the words fall
         // Six seconds after the back press, the learn screen must be current again.
         Host.idleFor(6000);
@@ -189,16 +249,12 @@
     @Test
     public void winterTakesEachWordOnceToTheEnd() throws Exception {
         Activity a = learn();
-        ShadowChoreographer.setPaused(true);
-        nav(a).navigate(R.id.winter);
-        click(a.getWindow().getDecorView(), 600);
-        Winter w = (Winter) screen(a);
+        Winter w = winter(a);
         TextView first = a.findViewById(R.id.wword1);
         // The first slot's starting translation. In round two it must be back at this value, which
         // shows the first round's fall stopped instead of carrying on.
         float top = first.getTranslationY();
-        String[] words = {"天", "地", "人", "你", "我"};
-        for (int i = 0; i < words.length; i++) {
+        for (int i = 0; i < WORDS.length; i++) {
             // isGoOn is polled as the sign that the next round has begun.
             for (int t = 0; t < 60 && !w.isGoOn(); t++) {
                 Host.idleFor(100); // the squirrel's run, then the next round
@@ -207,7 +263,14 @@
                 Host.idleFor(300);
                 assertEquals("the first round's fall stops with it", top, first.getTranslationY(), 0.01f);
             }
-            TextView right = fallingWord(a, words[i]);
+            // One point for each earlier round, although its word was tapped twice.
+            awaitScore(a, i);
+            assertTrue("says " + WORDS[i], said(WORDS[i]));
+            if (i + 1 < WORDS.length) {
+                assertFalse("too early for " + WORDS[i + 1], said(WORDS[i + 1]));
+            }
+            TextView right = fallingWord(a, WORDS[i]);
+            assertTrue(WORDS[i] + " falls", right != null);
             // Each right word is tapped twice. The second tap lands during the squirrel's run and
             // must not count again.
             click(right, 0);
@@ -217,8 +280,28 @@
         assertEquals(Winter.class, screen(a).getClass());
         // Five words give a play count of 5 and an empty miss list. The game stays on screen after
         // the last round's fall.
-        assertEquals(words.length, w.getPlayword());
+        assertEquals(WORDS.length, w.getPlayword());
         assertTrue("no miss", w.getRightlistRecord().isEmpty());
+        assertFalse(Screens.playedRaw(R.raw.mushroom_hit));
+    }
+
+    @Test
+    public void winterStartsOverWhenEnteredAgain() throws Exception {
+        Activity a = learn();
+        Winter left = winter(a);
+        click(fallingWord(a, WORDS[0]), 100);
+        awaitScore(a, 1);
+        assertTrue("the second round runs", said(WORDS[1]));
+        a.onBackPressed(); // left in the second round
+        Host.idleFor(6000);
+        assertEquals(SchoolLearnFragment.class, screen(a).getClass());
+        assertNotSame("a new game", left, winter(a));
+        awaitScore(a, 0);
+        TextView right = fallingWord(a, WORDS[0]);
+        assertTrue("天 falls again", right != null);
+        // 天 could also fall as a wrong choice. Only as the answer does it score.
+        click(right, 100);
+        awaitScore(a, 1);
         assertFalse(Screens.playedRaw(R.raw.mushroom_hit));
     }
 
